When a caller asks to start or seek while a source is still preparing, the view silently ignores the request. A media controller's play button or a drag of its progress bar in the first moments after a source is set does nothing, and code that calls start right after setting a source gets a video that sits paused at the beginning. The view should remember what was asked for while the source prepares and carry it out once preparation finishes: the last requested position, and playing or paused as last requested. Calls made with no source, or after an error, stay ignored.

Today every playback call is gated on the prepared flag alone. start, pause and seekTo do nothing unless Events.onPrepared has already run, and getCurrentPosition answers 0 until then. The class comment presents this as protection against the platform player failing, which is true, since the platform player rejects start and seekTo before it is prepared. The cost is that the request is thrown away rather than deferred. Because setVideoSource always goes through prepareAsync, there is always a window in which a caller can hold a perfectly good player that cannot yet be asked to do anything.

This window is not theoretical. The view implements MediaController.MediaPlayerControl and reports canPause, canSeekBackward and canSeekForward as true from the start. As a result, the controller shows working buttons during preparation, and presses made then simply vanish. The canPause comment even says so. A caller that sets a source and immediately calls start, or restores a saved position with seekTo before the first frame, gets neither. At least one caller already calls start on this view. That caller can keep calling it from its prepared listener, but nothing forces it to.

What I want is the approach the platform's own video view takes. While preparing, start and pause record a wish to play or not. seekTo records a position. onPrepared then carries both out. To do this I need to know when the view is actually preparing, as opposed to merely being unprepared. The prepared flag cannot tell those apart. It is false with no source, false while preparing, and false after an error. A request is only meaningful in the middle case, because only then will an onPrepared follow. So I add a preparing flag. setVideoSource sets it just before handing the source to the platform player. onPrepared, onError and stopPlayback clear it. Next to it go startRequested, seekRequested and requestedSeekPosition.

I keep seekRequested as a separate boolean instead of using a sentinel such as -1 in the position. seekTo takes any int and passes it to the platform unchanged, so a sentinel would make one legal argument mean "nothing pending". The boolean costs one field and removes that ambiguity.

start while preparing sets startRequested. pause while preparing clears it, so a press of play followed by pause before preparation ends leaves the video paused. seekTo while preparing overwrites the stored position, so only the last drag counts, which matches how the controller's bar behaves. When prepared, all three behave exactly as now. With no source, or after an error, all three still do nothing, because preparing is false then. This keeps the class comment's promise for the cases where no onPrepared will come.

The order inside onPrepared matters. I set prepared first, as now. I take the requests out of the fields and reset them before acting on them, so that anything the callbacks do is not confused with the stored wish. The seek runs first, so playback does not begin at 0 and jump. It goes through seekTo itself, so the seek listener fires just as it would for a seek made after preparation, and onSeekComplete follows through Events as usual. The start runs next, also through start itself, so a speed set while preparing is applied there by the existing applyPlaybackSpeed path. Only then does the prepared listener run.

Putting the listener last means it sees a player already in the state that was asked for. If it calls start again, that is a no-op on a started platform player. If it calls pause, it pauses a player that is really playing, rather than one in the prepared state, where the platform would reject the call.

One subtlety is that the seek listener runs before the start. It could call stopPlayback or setVideoSource. After stopPlayback, prepared and preparing are both false, so a following start would do nothing anyway. After setVideoSource, though, preparing is true again for the new source, and calling start would wrongly record a request for that source. So before starting I check that player is still non-null and that its platform is still the mp that reported preparation. A deferred start only applies to the player it was meant for.

stopPlayback now clears the requests unconditionally, outside its existing player-null check. Since setVideoSource begins with stopPlayback, every new source starts with a clean slate: paused at the beginning unless asked otherwise after the source is set. A start made before any source existed is not carried over. That is deliberate, because there was no preparation for it to wait on. onError also clears the requests. This covers the IOException path in setVideoSource too, which routes through events.onError, so a source that cannot be opened leaves preparing false and nothing pending. I put the clearing in one small private helper next to applyPlaybackSpeed so that stopPlayback and onError cannot drift apart.

getCurrentPosition changes its answer only while preparing with a seek pending. It then reports the requested position instead of 0, so a controller polling it keeps its bar where the user left it rather than snapping back. isPlaying stays false while preparing, because the flag check still comes first and the platform is not yet asked. getDuration keeps answering -1. The buffer percentage and size reporting are untouched.

Take an example. A source is set, and before preparation ends a caller calls seekTo(30000) and then start(). Under the present lines both calls return without effect. getCurrentPosition answers 0 in between, and once prepared the video sits paused at 0 unless the prepared listener starts it. Under the new lines getCurrentPosition answers 30000 while preparing. When onPrepared arrives, the seek listener fires, the platform seeks to 30000, playback starts, and then the prepared listener runs with isPlaying true. A second example: start(), then pause(), both while preparing. Today nothing happens. Afterwards startRequested ends false, so the video is prepared and left paused at 0, and the prepared listener is still told as before.

Several comments become false and need mending: the file header's description of what the prepared flag gates, the class Javadoc's statement that calls before preparation are ignored, the canPause remark about dropped presses, and the remark in onPrepared about why the flag is set first.

A test should pin down the following. A start during preparation leads to a started player after onPrepared. Start then pause leaves it paused. Two seeks keep only the last position, and the seek listener runs once, before the prepared listener. getCurrentPosition reports the pending position only while preparing. An error or a new setVideoSource discards pending requests. A seek listener that replaces the source from inside onPrepared does not cause the new source to start on its own.

@@ -1,8 +1,9 @@
 /*
  * Plays a MediaSource on this SurfaceView through a wrapped platform player. setVideoSource
  * creates a fresh player, routes all of its callbacks to the inner Events object, and starts
- * asynchronous preparation. Events.onPrepared sets the prepared flag that gates start, pause,
- * seekTo and the getters; onError clears it again. Events also tracks the surface: whichever of
+ * asynchronous preparation. Events.onPrepared sets the prepared flag that gates the platform
+ * calls and then carries out any start or seek asked for while preparing; onError clears the flag
+ * and drops such requests. Events also tracks the surface: whichever of
  * setVideoSource and surfaceCreated comes second attaches the display, so their order does not
  * matter. Size reports drive onMeasure, and every listener set here receives the wrapper player.
  */
@@ -19,8 +20,9 @@
 import java.io.IOException;
 
 /**
- * Shows a MediaSource on a SurfaceView; the platform player decodes it. Playback calls made before
- * the player is prepared are ignored, as the platform player would fail on them.
+ * Shows a MediaSource on a SurfaceView; the platform player decodes it. start, pause and seekTo
+ * made while the source is preparing are remembered and carried out once it is prepared, as the
+ * platform player would fail on them earlier; without a source or after an error they are ignored.
  */
 public class VideoView extends SurfaceView implements MediaController.MediaPlayerControl {
 
@@ -32,6 +34,21 @@
      * True only from onPrepared until stopPlayback or an error.
      */
     private boolean prepared;
+    /**
+     * True from setVideoSource until onPrepared, an error or stopPlayback; requests are only
+     * remembered then, because only then does an onPrepared follow.
+     */
+    private boolean preparing;
+    /**
+     * Whether playback should begin once prepared; start sets it and pause clears it while
+     * preparing.
+     */
+    private boolean startRequested;
+    /**
+     * Whether a seek was asked for while preparing; requestedSeekPosition holds the last position.
+     */
+    private boolean seekRequested;
+    private int requestedSeekPosition;
     private SurfaceHolder surfaceHolder;
     private int videoWidth;
     private int videoHight;
@@ -142,6 +159,8 @@
         if (surfaceHolder != null) {
             mp.setDisplay(surfaceHolder);
         }
+        // From here start, pause and seekTo are remembered until onPrepared or onError.
+        preparing = true;
         try {
             source.setDataSource(mp);
             // This returns at once; Events.onPrepared follows on success and Events.onError on
@@ -173,6 +192,9 @@
             if (playbackSpeed != 1f) {
                 applyPlaybackSpeed();
             }
+        } else if (preparing) {
+            // Events.onPrepared starts playback once the player is ready.
+            startRequested = true;
         }
     }
 
@@ -180,6 +202,9 @@
     public void pause() {
         if (prepared) {
             player.platform.pause();
+        } else if (preparing) {
+            // An earlier start is cancelled, so the video stays paused once prepared.
+            startRequested = false;
         }
     }
 
@@ -189,6 +214,8 @@
             player = null;
             prepared = false;
         }
+        // Requests belong to the released source, so the next source starts without them.
+        clearRequests();
     }
 
     @Override
@@ -199,7 +226,12 @@
 
     @Override
     public int getCurrentPosition() {
-        return prepared ? player.platform.getCurrentPosition() : 0;
+        if (prepared) {
+            return player.platform.getCurrentPosition();
+        }
+        // While preparing, a requested position is reported, so a controller's progress bar stays
+        // where it was dragged.
+        return preparing && seekRequested ? requestedSeekPosition : 0;
     }
 
     @Override
@@ -211,6 +243,11 @@
                 onSeekListener.onSeek(player);
             }
             player.platform.seekTo(pos);
+        } else if (preparing) {
+            // Only the last position counts; Events.onPrepared seeks there and calls the seek
+            // listener then.
+            seekRequested = true;
+            requestedSeekPosition = pos;
         }
     }
 
@@ -228,8 +265,8 @@
 
     @Override
     public boolean canPause() {
-        // The media controller shows every button; presses made before preparation are dropped by
-        // the prepared checks.
+        // The media controller shows every button; presses made while preparing are carried out
+        // once prepared, and presses without a source or after an error are dropped.
         return true;
     }
 
@@ -287,6 +324,13 @@
         }
     }
 
+    private void clearRequests() {
+        preparing = false;
+        startRequested = false;
+        seekRequested = false;
+        requestedSeekPosition = 0;
+    }
+
     /**
      * Passes the platform player's and the surface's events on.
      */
@@ -301,9 +345,29 @@
 
         @Override
         public void onPrepared(android.media.MediaPlayer mp) {
-            // The flag is set before the listener runs, so the listener can already call start or
-            // seekTo.
+            // The flag is set first, so the requests below and the listener can already call start
+            // or seekTo.
             prepared = true;
+            preparing = false;
+            // The requests are taken out before they run, so calls made from the callbacks are not
+            // mixed up with them.
+            boolean startWanted = startRequested;
+            boolean seekWanted = seekRequested;
+            int seekPosition = requestedSeekPosition;
+            startRequested = false;
+            seekRequested = false;
+            requestedSeekPosition = 0;
+            // The seek goes first, so playback does not begin at 0 and then jump; seekTo also
+            // calls the seek listener.
+            if (seekWanted) {
+                seekTo(seekPosition);
+            }
+            // The seek listener may have released or replaced the player; a start meant for this
+            // one must not reach another.
+            if (startWanted && player != null && player.platform == mp) {
+                start();
+            }
+            // The listener runs last and sees the player already in the state asked for.
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(player);
             }
@@ -322,6 +386,8 @@
         @Override
         public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
             prepared = false;
+            // No onPrepared follows an error, so requests made while preparing are dropped.
+            clearRequests();
             // With no listener this returns false.
             return onErrorListener != null && onErrorListener.onError(player, what, extra);
         }
